Once the country list has been loaded from the network, its saved copy is used on every later open and is never checked again. If the country data changes on the server, a user who has loaded it before keeps seeing the old list forever, with no way to get the new one.

The saved list should still appear at once, with no spinner. When that copy is older than an allowed age, it should be quietly updated from the network. A failed or empty update must leave the list on screen untouched.

Today the dialog decides in onActivityCreated between two paths. readSavedCountries reads the JSON stored under COUNTRY_CODE_DATA_KEY. If the list is empty or null, fetchCountries goes to the network. Otherwise showCountries displays the saved list and the method ends. The network path writes the JSON back in onCountriesLoaded. So once a single request has succeeded, every later open takes the saved branch and never sends another request. Nothing records when the copy was written, so the code has no way to tell a day-old copy from a year-old one.

Here is one example. The preference store holds a non-empty countriesList that was saved ten days ago. Under the present lines, onActivityCreated shows it and stops. No request is made on this open or on any later one, until the stored string is cleared by some other means. Under the new lines the list is shown just as quickly. Then, because no recent save time is recorded, a request goes out. If it succeeds with a non-empty list, the new data replaces both the screen contents and the stored copy.

To make that possible I need the age of the saved copy. I add a second preference key, COUNTRY_CODE_SAVED_AT_KEY, beside COUNTRY_CODE_DATA_KEY and declare it the same way, as a public static String. It holds System.currentTimeMillis() written as a string. The only store calls the file already makes are putString and getString, so text is the safe encoding. The stored JSON under the existing key keeps exactly its current form, which means copies written by older builds still parse.

Both writes belong together, so they go into one helper, saveCountryData. It serialises the data with the same Gson instance and writes the JSON and then the time. onCountriesLoaded now calls it instead of writing the JSON inline. The new refresh path calls it too, so the two can never disagree about what "saved" means.

The age check is isSavedCountriesStale, and its edge cases matter. A missing or empty time counts as stale. That is what every user who saved data before this change will have, and it means they get a refresh on each open until one returns a non-empty list, after which a time is recorded. A value that does not parse as a long also counts as stale, instead of throwing out of onActivityCreated. A negative age means the device clock moved backwards after saving, and I treat that as stale too. Otherwise a copy could be trusted for as long as the clock stayed behind. The limit is SAVED_COUNTRIES_MAX_AGE_MS, seven days built with TimeUnit.DAYS.toMillis, and the comparison is age >= limit. An age of exactly seven days therefore refreshes, and anything less does not.

A second example: the copy was saved two days ago. The present code shows it without a request, and so does the new code, because two days is under the limit. When the key is missing entirely, both versions call fetchCountries as before. That branch is unchanged apart from the extra time write on success.

The refresh must not behave like fetchCountries, and this is the main reason I do not simply call that method. fetchCountries shows progress over a list the user can already use. On error it calls loadCachedCountries, which appends the AppUtils data to countries. On top of the saved list that would show every country twice, and on a failure with no AppUtils data it would raise the error view over a perfectly good list. So refreshSavedCountries subscribes to the same countryService.getCountryCodes() through ObservableSchedulers.applyMainThreadSchedulers. It goes into the same composite and only logs errors through logError. onCountriesRefreshed ignores a null response or an empty countriesList. Replacing a working list with nothing would be worse than keeping a stale one. Only a non-empty response is saved, assigned to countries, and shown.

Showing the refreshed list exposes a weakness in showCountries. Every call builds a new adapter, sets a new layout manager, and adds another countryClicks subscription to the composite. Today each path calls it only once per view, so the effect is hidden. The retry button is reachable only while the error view is up, which means showCountries never ran. With a refresh calling it a second time, the old adapter's subscription would stay alive until onDestroyView. That is harmless only as long as nothing emits from the old adapter, and it is fragile. So I restructure showCountries. It creates the adapter, sets the layout manager and adapter, and subscribes to clicks only when adapter is null. On every call it hands over the current list, calls notifyDataSetChanged, and makes the recycler visible. That method is final on RecyclerView.Adapter, and the adapter is passed to setAdapter, so the call is valid. If setCountries already notifies, a second notify costs nothing.

Tying the adapter's life to a field creates a new edge case. A dialog fragment can have its view destroyed and recreated while the fragment instance survives. onCreateView then inflates a fresh recycler and a fresh composite. If adapter still held the old instance, the new recycler would never get an adapter and no click subscription would exist in the new composite. So onDestroyView now clears adapter after disposing the subscriptions. The next showCountries then starts clean against the new view.

The existing flows keep their visible behaviour. On first load, onCountriesLoaded still hides the error view, assigns data.countriesList, shows it, and hides progress. On the fallback path, loadCachedCountries still appends to countries and calls showCountries. That is the first call for that view, so it builds the adapter and subscribes as before. The only ordering difference is that the click subscription is made before the list is handed over rather than after. Both happen on the main thread before any tap can arrive.

Lifecycle safety comes from what is already there. The refresh subscription joins the composite created in onCreateView. NetworkModule.disposeSubscription in onDestroyView cancels an in-flight refresh when the dialog closes, so onCountriesRefreshed cannot run against a dead view. The refresh uses countryService and subscriptions, both set in onCreateView, and it is called from onActivityCreated, which runs after onCreateView. That is the same ordering fetchCountries already relies on.

Several comments change to stay true. The header now describes the recorded save time and the background refresh. The note on countries says a refresh also replaces the list. The example comment in onActivityCreated mentions the stale case. The comment in showCountries that says each call builds a new adapter would now be false, so I rewrite it to say the adapter and click subscription exist once per view.

A test should pin down the following. With a fresh time, no request is made. With a time at or past the limit, with no time at all, or with an unparseable time, exactly one request is made and the saved list is shown before it completes. A refresh error leaves the saved list visible, with the error view still gone and no AppUtils countries appended. A refresh that returns an empty countriesList changes neither the screen nor the stored JSON. A successful refresh rewrites both keys. After a refresh, a single tap reaches onCountrySelected exactly once.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that lists countries and reports the tapped one to the hosting
  * activity. When the activity is created, it first reads a JSON copy of the country data from the
  * preference store. If that yields nothing, it calls the network API. A successful response is
- * written back as JSON. A failure or null response falls back to the data from AppUtils, or shows
- * an error view with retry. Every Rx subscription goes into one CompositeSubscription created in
+ * written back as JSON together with the time it was saved. A failure or null response falls back
+ * to the data from AppUtils, or shows an error view with retry. A saved copy older than the
+ * allowed age is shown at once and then refreshed from the network behind the list; a failed or
+ * empty refresh keeps the saved copy on screen. Every Rx subscription goes into one
+ * CompositeSubscription created in
  * onCreateView and disposed in onDestroyView, so onCreateView must run before any fetch or display
  * call.
  */
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CountryListFragment extends BaseDialogFragment {
 
@@ -51,12 +55,22 @@
      * and readSavedCountries reads it, so both depend on this one key.
      */
     public static String COUNTRY_CODE_DATA_KEY = "country_code_data";
+    /**
+     * Preference key holding the time, in milliseconds as a decimal string, at which the JSON
+     * under COUNTRY_CODE_DATA_KEY was written; a missing value marks the copy as stale.
+     */
+    public static String COUNTRY_CODE_SAVED_AT_KEY = "country_code_data_saved_at";
+    /**
+     * Age at or beyond which a saved copy is refreshed from the network after being shown.
+     */
+    public static final long SAVED_COUNTRIES_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private rx.subscriptions.CompositeSubscription subscriptions;
     public long sentinelId = -1702967296;
     private RecyclerView recyclerView;
     ErrorView errorView;
     /**
-     * List handed to the adapter. A network success replaces it, the cache fallback appends to it,
+     * List handed to the adapter. A network success or a background refresh replaces it, the
+     * cache fallback appends to it,
      * and readSavedCountries can set it to null.
      */
     List<Country> countries = new ArrayList<>();
@@ -115,9 +129,8 @@
         if (data != null) {
             errorView.setVisibility(View.GONE);
             // Re-serialising the response lets readSavedCountries restore the list on the next
-            // open without a request.
-            String json = GsonProvider.getInstance().getGson().toJson(data);
-            PreferenceStore.getInstance().putString(COUNTRY_CODE_DATA_KEY, json);
+            // open without a request; the saved time decides when that copy is refreshed.
+            saveCountryData(data);
             countries = data.countriesList;
             showCountries();
         } else {
@@ -145,22 +158,46 @@
     }
 
     final void showCountries() {
-        // Each call builds a new adapter and adds another click subscription to the composite.
-        adapter = new com.valvaro.onboarding.adapters.CountryListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // The adapter and its click subscription exist once per view; later calls, such as a
+        // background refresh, only hand the current list to the existing adapter so that a tap
+        // is never reported twice.
+        if (adapter == null) {
+            adapter = new com.valvaro.onboarding.adapters.CountryListAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+            // Clicks are observed on the main thread so the listener call and dismiss run there;
+            // errors in the stream are only logged.
+            subscriptions.add(
+                    adapter.countryClicks.subscribeOn(rx.schedulers.Schedulers.io())
+                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(country -> {
+                                        listener.onCountrySelected(country);
+                                        dismiss();
+                                    },
+                                    e -> logError(e)));
+        }
         adapter.setCountries(countries);
+        adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
-        // Clicks are observed on the main thread so the listener call and dismiss run there;
-        // errors in the stream are only logged.
-        subscriptions.add(
-                adapter.countryClicks.subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(country -> {
-                                    listener.onCountrySelected(country);
-                                    dismiss();
-                                },
-                                e -> logError(e)));
+    }
+
+    final void refreshSavedCountries() {
+        // Runs behind the list that is already on screen: no progress bar, no error view and no
+        // fallback to AppUtils, so a failed refresh leaves the saved countries in place.
+        subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(countryService.getCountryCodes())
+                .subscribe(data -> onCountriesRefreshed(data),
+                        e -> logError(e)));
+    }
+
+    private void onCountriesRefreshed(CountryCodeData data) {
+        // A null or empty response would wipe a working list, so only a non-empty one replaces
+        // the saved copy and the list on screen.
+        if (data == null || StringUtils.isEmptyList(data.countriesList)) {
+            return;
+        }
+        saveCountryData(data);
+        countries = data.countriesList;
+        showCountries();
     }
 
     static void logError(Throwable e) {
@@ -198,13 +235,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // Example: saved JSON with a non-empty countriesList is shown at once with no request; a
-        // missing key returns null and triggers fetchCountries.
+        // Example: saved JSON with a non-empty countriesList is shown at once; it is refreshed
+        // in the background only when its saved time is missing or too old. A missing key
+        // returns null and triggers fetchCountries.
         countries = readSavedCountries();
         if (StringUtils.isEmptyList(countries)) {
             fetchCountries();
         } else {
             showCountries();
+            if (isSavedCountriesStale()) {
+                refreshSavedCountries();
+            }
         }
     }
 
@@ -226,12 +267,42 @@
         return null;
     }
 
+    private void saveCountryData(CountryCodeData data) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        String json = GsonProvider.getInstance().getGson().toJson(data);
+        preferenceStore.putString(COUNTRY_CODE_DATA_KEY, json);
+        // Written after the data so a recorded time always belongs to a stored copy.
+        preferenceStore.putString(COUNTRY_CODE_SAVED_AT_KEY,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isSavedCountriesStale() {
+        String savedAt = PreferenceStore.getInstance().getString(COUNTRY_CODE_SAVED_AT_KEY, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            // Data saved before the time was recorded has no known age, so it is refreshed once.
+            return true;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        // A negative age means the clock moved backwards since saving; treat it as stale rather
+        // than trusting the copy until the clock catches up.
+        return age < 0 || age >= SAVED_COUNTRIES_MAX_AGE_MS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes everything held, including an in-flight country request and the click
         // streams.
         NetworkModule.disposeSubscription(subscriptions);
+        // The click subscription died with the composite, so a recreated view must build a new
+        // adapter and subscribe again.
+        adapter = null;
     }
 
     /**
